On the scenario comparison page, the same climate model can show up in different bar colors from one chart to the next, because a model without data for a variable shifts the colors of those after it. Each model should keep one color across all variables and scenarios, so charts can be compared at a glance.

Each bar trace carries x, y, type and a name taken from the model key, and nothing about color. The choice is therefore left to the charting library on the page, which probably hands out its default colors by trace position. Position is not a stable identity here: when a model has no values for a variable, the loop continues without adding a trace, and every later model moves up one place. The same happens between scenarios whose model sets differ.

Take one scenario with models A, B and C where B lacks a variable. Today that chart gets two traces, named A and C, with no color, so C is drawn in the second default color, while in a chart where B is present C gets the third. With the new lines C's trace carries a marker with color #2ca02c in both charts, and A carries #1f77b4. If a second scenario holds only B and C, B stays #ff7f0e there instead of falling back to the first color.

I could take the color from the model's index inside the scenario, but that only cures the skipped variable and still lets a model change color between scenarios. Emitting an empty trace for a missing model would hold the positions, but it would put a legend entry without bars into the chart. So I assign colors once, before any scenario is encoded, walking all scenarios and giving each model name the next color on first appearance. I use the ten colors that are, as far as I know, the library's own default cycle, so pages with the same complete models everywhere should look as they do now.

With more than ten models the palette wraps, so the eleventh shares #1f77b4 with the first; the name in the trace still tells them apart. The method keeps its signature, and the JavaScript renderer that appends its result to the page only receives an extra marker entry per trace. It still has to be checked that the page script does not set marker colors itself. A test should pin that a model after a skipped one keeps its color, that a model in two scenarios with different neighbors has the same color in both, and that an eleventh model is encoded without an exception.

@@ -22,6 +22,10 @@
     private static final List<String> MONTHS = List.of("Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
 
+    /** Bar colors, given to the models in the order of first appearance; repeats after the last. */
+    private static final List<String> MODEL_COLORS = List.of("#1f77b4", "#ff7f0e", "#2ca02c", "#d62728",
+            "#9467bd", "#8c564b", "#e377c2", "#7f7f7f", "#bcbd22", "#17becf");
+
     private ModelVariablesChartDataEncoder() {
     }
 
@@ -35,6 +39,14 @@
     }
 
     static String generateModelData(Map<String, Map<String, ModelData>> dataByScenarioTimeframe) {
+        // One color per model for all charts, also where a model lacks a variable or a scenario.
+        Map<String, String> modelColors = new LinkedHashMap<>();
+        for (Map<String, ModelData> models : dataByScenarioTimeframe.values()) {
+            for (String modelName : models.keySet()) {
+                modelColors.putIfAbsent(modelName,
+                        MODEL_COLORS.get(modelColors.size() % MODEL_COLORS.size()));
+            }
+        }
         Map<String, Object> scenarios = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, ModelData>> scenario : dataByScenarioTimeframe.entrySet()) {
             // Variables in the order of first appearance across the models.
@@ -50,7 +62,8 @@
                     VariableData values = model.getValue().variables.get(variable.getValue().name);
                     if (values == null) continue;
                     traces.add(JsonOutput.fields("x", MONTHS, "y", values.monthlyValues, "type", "bar",
-                            "name", model.getKey()));
+                            "name", model.getKey(),
+                            "marker", JsonOutput.fields("color", modelColors.get(model.getKey()))));
                 }
                 Map<String, Object> layout = JsonOutput.fields(
                         "barmode", "group",
